The posts-screen tests can pass against stale state. After publishing from a group's circle, the only check is that the two pages reach one and two rows. A refresh that reloaded the wrong rows, such as the seeded post twice, would satisfy it. Nothing confirms the writer reported success before its result is handed back. The reply-mark test fetches the mark view once and keeps reading it across pause and resume, so it may be checking a view the screen no longer shows. The tests should confirm what is actually on screen after each step.

The first test builds the posts screen for group g4 and checks the two tab titles. It confirms the group page loads the one seeded post by 刘法务 and that my-posts is empty. It then opens the publisher from the plus, types a post, publishes, and hands the writer's result code back to the screen with receiveResult. The last step waits until my-posts shows one row and the group page shows two. That is the whole check of the refresh: two row counts.

Counts alone are a weak witness. If the group page reloaded and showed the seeded post twice, rows would be 2 and the wait would pass. If my-posts showed some other user's post, it would also pass. The comment above the wait says the reload shows "the new one", but nothing in the lines looks at which post is shown. I want the rows themselves checked.

I only have the helpers this test already uses: text, rowText, rows, loaded, actionBar, loginAs, and the TestSupport calls. The only per-row field the test reads today is R.id.user_name. I do not know u6's display name. I can still check the relationship without a hard-coded name. Take the author name of the single row on my-posts and require that same name among the group page's rows, next to 刘法务. Before publishing, u6 has no posts of their own while the group holds one by 刘法务, so 刘法务 is not u6. The new group row must therefore carry a different author, and I can assert that the two names differ. I collect the names through a small helper that loops over rows(page) and calls rowText for each row. I wrap each value in String.valueOf so the helper compiles whether rowText returns a String or a CharSequence. I do not depend on row order, because the test has never pinned whether new posts come first, so I use contains on the list.

Take the input where the refresh works. My-posts shows one row by u6 and the group page shows 刘法务 and u6. Under the present lines the wait passes. Under the new lines me is u6's name, groupNames holds both names, and every assertion holds. Now take a faulty reload that fetches the group list twice. My-posts has one row and the group page shows 刘法务 and 刘法务. The present lines pass. The new lines fail on groupNames.contains(me), because me is u6's name and not 刘法务.

The second gap is before receiveResult. The test passes along whatever code the writer finished with. If the writer finished because publishing failed and it cancelled, the screen would be told about a cancelled writer. The wait might then time out with no clue why, or pass because of some other reload. The comment says the writer's result code triggers the reload, and a successful publish probably returns Activity.RESULT_OK. I assert that first, with a comment, so a failure points at the writer and not at the list. That needs an import of android.app.Activity, which is a platform class.

While the screen is freshly refreshed, I also re-check both tab titles. The refresh should rebuild the lists and not rename the group's circle or the my-posts tab. The values are the same literals the test checks at the start, so nothing new is assumed.

The third test has a different stale-state problem. It looks up the mark once with tab(screen, 1).findViewById(R.id.tab_msg_tag) and keeps that reference across two pause/resume cycles. If the screen rebuilds its action-bar tab strip on resume, the held view would be detached. Its visibility would then be whatever was last set on it: VISIBLE from the broadcast, and never updated. The check for GONE after the first resume would fail even though the screen is right. Worse, a later check could pass on a view nobody sees. The tab helper already looks up the strip from R.id.view_actionbar_custom on every call. So a second helper, mark(screen), that goes through tab each time gives a fresh lookup at every assertion, and I use it everywhere the old local was read.

For example, suppose the strip is replaced on resume, and the new strip's mark is correctly GONE with nothing saved. Under the present lines the test reads the old view, which is still VISIBLE, and fails. Under the new lines mark(screen) finds the new view and reads GONE. If the strip is not rebuilt, both versions read the same view and agree, so nothing becomes looser.

While I am in that test I add one more step. After the saved value "c9," shows the mark, a further pause and resume should keep it visible, because the comment says the mark follows the saved value on resume. This pins down that resume does not just toggle the mark or clear it once shown. It probably matches the screen's behaviour, because nothing in the test clears hasTogetherMsgTag between the two resumes. I reuse the same literal already written, and I do not touch what an empty or missing value means.

The names helper needs java.util for List and ArrayList, so I add that import next to the others. I update the mark test's comment to say why the mark is looked up again. I extend the comment after the publish wait so it still describes what is checked. The file header stays true: it describes the screen, not the assertions.

Nothing else changes. The logged-out test, setUp, and the page helper stay as they are. No existing assertion is removed or loosened. Every new check adds to the old ones, and the row-count wait is kept as the trigger for the row content checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.*;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import com.lx.lcsp.common.http.UserPrefsHelper;
 import com.lx.lcsp.contact.entity.GroupInfo;
 import com.lx.lcsp.main.activity.LoginActivity;
+
+import java.util.*;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -48,6 +51,20 @@
 		return ((ViewGroup) strip.getChildAt(0)).getChildAt(i);
 	}
 
+	/** The reply mark on the my-posts tab, looked up afresh so a rebuilt tab strip is not missed. */
+	private static View mark(TogetherListActivlty screen) {
+		return tab(screen, 1).findViewById(R.id.tab_msg_tag);
+	}
+
+	/** The author names of every row a page currently shows, in row order. */
+	private static List<String> names(View page) {
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < rows(page); row++) {
+			names.add(String.valueOf(rowText(page, row, R.id.user_name)));
+		}
+		return names;
+	}
+
 	@Test
 	public void aGroupsCircleShowsItsPostsAndPublishingThereRefreshes() throws Exception {
 		loginAs("u6");
@@ -70,10 +87,23 @@
 		((EditText) writer.findViewById(R.id.content_text)).setText("合同审查清单已更新");
 		actionBar(writer, 2);
 		TestSupport.waitUntil(writer::isFinishing);
+		// The writer must report success; a cancelled writer gives the screen nothing to refresh.
+		assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
 		// Returning the writer's result code reloads both pages: the group page goes from one post
 		// to two and my-posts shows the new one.
 		shadowOf(screen).receiveResult(publish, shadowOf(writer).getResultCode(), null);
 		TestSupport.waitUntil(() -> rows(page(screen, 1)) == 1 && rows(page(screen, 0)) == 2);
+		// The counts alone could come from a page that reloaded the wrong rows, so the rows
+		// themselves are checked: the group page keeps the seeded post beside a new one by the
+		// same author as the single post on my-posts, who is not the seeded post's author.
+		String me = String.valueOf(rowText(page(screen, 1), 0, R.id.user_name));
+		List<String> groupNames = names(page(screen, 0));
+		assertNotEquals("刘法务", me);
+		assertTrue(groupNames.contains("刘法务"));
+		assertTrue(groupNames.contains(me));
+		// The refresh leaves the tab titles as they were.
+		assertEquals("公司法务交流群", text(tab(screen, 0), R.id.tab_title));
+		assertEquals("我的发布", text(tab(screen, 1), R.id.tab_title));
 	}
 
 	@Test
@@ -89,18 +119,21 @@
 		loginAs("u6");
 		ActivityController<TogetherListActivlty> controller = Robolectric.buildActivity(TogetherListActivlty.class, new Intent()).setup();
 		TogetherListActivlty screen = controller.get();
-		View mark = tab(screen, 1).findViewById(R.id.tab_msg_tag);
-		assertEquals(View.GONE, mark.getVisibility());
+		assertEquals(View.GONE, mark(screen).getVisibility());
 		screen.sendBroadcast(new Intent("com.lx.lcsp.ACTION_TOGRTHER_MSG_NOTIFICATION"));
 		// Idling the main looper delivers the broadcast before the mark is checked.
 		ShadowLooper.idleMainLooper();
-		assertEquals(View.VISIBLE, mark.getVisibility());
+		assertEquals(View.VISIBLE, mark(screen).getVisibility());
 		// On resume the mark follows the saved hasTogetherMsgTag value: with nothing saved it is
-		// hidden again, and a non-empty list of post ids shows it.
+		// hidden again, and a non-empty list of post ids shows it. The mark is looked up again
+		// after every resume so a tab strip rebuilt on resume is the one being checked.
 		controller.pause().resume();
-		assertEquals(View.GONE, mark.getVisibility());
+		assertEquals(View.GONE, mark(screen).getVisibility());
 		UserPrefsHelper.putString(screen, "hasTogetherMsgTag", "c9,");
 		controller.pause().resume();
-		assertEquals(View.VISIBLE, mark.getVisibility());
+		assertEquals(View.VISIBLE, mark(screen).getVisibility());
+		// The saved value keeps the mark up across a further pause and resume.
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, mark(screen).getVisibility());
 	}
 }
